The multi-text edit dialog piles up blank rows. Pressing Done on the last row always appends another empty row, even when that row is still empty, so a user who taps Done a few times gets a column of blank inputs. The plus icon does the same. On OK, a row holding only spaces is not treated as empty, so a whitespace-only string reaches the listener as a real item. Blank rows should not multiply from repeated Done presses or plus taps, and rows that hold only whitespace should be left out of the result, like empty rows.

Today the Done branch of onEditorAction looks up the row's position with mEditTextList.indexOf and, when it is the last one, calls addEditText("") and focuses the new row. Nothing checks whether the row being left has any text. So a blank last row produces another blank last row, and each further Done adds one more. The plus icon's click handler calls addEditText("").requestFocus() unconditionally, so it grows the list in the same way. The OK handler filters with TextUtils.isEmpty(editText.getText()), which only catches zero-length text. A row containing "  " passes that test and its spaces go to onDialogOkCallback as an item.

All three come from the dialog having no shared idea of a blank row. I want one definition and I want to use it in every place that decides something about rows. A small private isBlank(EditText) built on TextUtils.getTrimmedLength answers it. That method already lives in the TextUtils class the file imports, and it ignores leading and trailing spaces, tabs and line breaks without creating a new string. A second helper, isLastRowBlank, checks the final row and returns false for an empty list, so it never indexes into nothing.

For Done on the last row, the rule becomes: append and focus a new row only when the current row is not blank. On a blank last row the handler does nothing more and returns false as before, so the user can stop adding entries from the keyboard without leaving empty rows behind. The middle-row branch, which moves focus to index + 1, stays as it is. I considered reusing the first blank row anywhere in the list, but that could send focus back up the list, away from where the user is typing. Checking only the last row keeps focus moving forward, as it does now.

The plus icon follows the same rule. If the last row is blank, that row gets focus. Otherwise a new row is added and focused. A first tap still produces somewhere empty to type, and repeated taps no longer stack rows. The comment above that call describes the old unconditional behaviour, so it has to describe the exception too.

While I am in onEditorAction I also guard against indexOf returning -1. Every row is registered with this listener inside addEditText, so that should not happen in practice. But with -1 the current code compares against size() - 1 and otherwise calls get(0). For a view the dialog does not own, moving focus to the first row would be wrong. Returning false early leaves such a view to its default handling and costs one check.

On OK, the filter switches from TextUtils.isEmpty to isBlank. I deliberately do not trim the rows that are kept. A row like " b" still comes through as " b", so the only difference a caller sees is that whitespace-only strings disappear from the list. Trimming every value would quietly change existing data for callers that store the strings as typed, and that is not what this fixes. The comment with the example has to change to match, and so does the class comment at the top, which currently says Done always appends after the last row and that OK sends the non-empty rows.

Two examples. With rows "one", "two" from the initial list, Done on "two" adds a blank third row in both versions. Done again on that blank third row adds a fourth row today, while with the change nothing is added. If OK is then pressed with rows "one", "two", " ", the listener receives ["one", "two", " "] today and ["one", "two"] afterwards. If every row is blank, the listener gets an empty list, as the comment already promises for empty rows.

A test should pin down the following. Done on a non-blank last row adds exactly one row, and Done on a blank last row leaves the count unchanged. A plus tap while the last row is blank keeps the count and focuses that row. OK drops "" and whitespace-only rows but passes " b" through untouched. The existing case that builds the dialog with a null list still gets one blank row, because the onCreate path is not touched.

@@ -2,8 +2,10 @@
  * Edits a list of strings, showing one input row per string inside a vertical container. Rows are
  * created only through addEditText, which adds each row to both mEditTextList and the container,
  * so the list order matches the on-screen order. Pressing the keyboard's Done action moves focus
- * to the next row, or appends a new empty row after the last one, which lets the user keep adding
- * items from the keyboard. OK sends the listener only the non-empty rows, in order. Cancel sends
+ * to the next row, or appends a new empty row after the last one unless that row is still blank,
+ * which lets the user keep adding items from the keyboard without piling up blank rows. The plus
+ * icon follows the same rule. OK sends the listener only the rows that hold something other than
+ * whitespace, in order, with their text unchanged. Cancel sends
  * nothing but the cancel callback. Both buttons then hide the keyboard and dismiss the dialog.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
@@ -65,8 +67,13 @@
             @Override
             public void onClick(View v) {
                 // The plus icon appends a blank row and focuses it so the user can type straight
-                // away.
-                addEditText("").requestFocus();
+                // away. If the last row is still blank, that row is focused instead, so repeated
+                // taps do not stack up empty rows.
+                if (isLastRowBlank()) {
+                    mEditTextList.get(mEditTextList.size() - 1).requestFocus();
+                } else {
+                    addEditText("").requestFocus();
+                }
             }
         });
         TextView okBtn = findViewById(R.id.ok_btn);
@@ -74,11 +81,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows whose text is empty are skipped. For example, rows "a", "" and "b" produce
-                // ["a", "b"]. If every row is empty, the listener gets an empty list.
+                // Rows whose text is empty or only whitespace are skipped; other rows keep their
+                // text as typed. For example, rows "a", "", "  " and " b" produce ["a", " b"]. If
+                // every row is blank, the listener gets an empty list.
                 List<String> textList = new ArrayList<>();
                 for (EditText editText : mEditTextList) {
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    if (isBlank(editText)) {
                         continue;
                     }
                     textList.add(editText.getText().toString());
@@ -139,13 +147,31 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             int index = mEditTextList.indexOf(textView);
+            if (index < 0) {
+                // Not one of this dialog's rows; leave it to the default handling.
+                return false;
+            }
             if (index == mEditTextList.size() - 1) {
-                addEditText("").requestFocus();
+                // Done on a blank last row ends the entry instead of adding another blank row.
+                if (!isBlank(mEditTextList.get(index))) {
+                    addEditText("").requestFocus();
+                }
             } else {
                 mEditTextList.get(index + 1).requestFocus();
             }
         }
         return false;
+    }
+
+    /**
+     * A row counts as blank when its text is empty or made only of whitespace.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    private boolean isLastRowBlank() {
+        return !mEditTextList.isEmpty() && isBlank(mEditTextList.get(mEditTextList.size() - 1));
     }
 
     public interface OnDialogListener {
